When a card-group record names an operation that the BIN table does not define, or an additional step that is not among its steps, getOperations drops the reference without a word. A BIN table item that links to an identifier absent from the table leaves no trace in the result either. A terminal can end up missing an operation or an input step, and nothing says which table entry is at fault. A caller of getOperations should be able to learn, on request, which references matched nothing, of what sort, and where they came from. Callers that do not ask must get what they get today.

getOperations joins two tables by identifier, and today the join is silent about everything that fails to match. In getCardGroupTableOperations each card-group record looks for an operation with the same identifier; if the inner loop finishes without a match, the outer loop just moves on to the next record. The additional steps behave the same way: each step identifier is compared with the known steps, and when none is equal the loop ends and that identifier is forgotten.

The consequence is that a partly broken pair of tables looks like a healthy one. The caller receives a list of operations, possibly shorter than the card-group table asks for, possibly with fewer additional steps on one of them, and has no means of telling this from a table that is simply small. As GetCardGroupTableProcessor stores the result of getOperations directly, the gap probably surfaces much later, when someone cannot find an operation or is not asked for an input.

Dropping the references is itself a reasonable choice, and I do not want to change it. A single bad record should not take away the operations that do resolve, and existing callers depend on that tolerance. So the result stays as it is, and what I add is a way to hear about the drops: a three-argument getOperations that takes a list and fills it with one UnresolvedReference for each identifier that matches nothing.

I consider throwing an exception, or returning null, when a reference is dangling. Both turn a usable result into none, and getOperations already uses null when the BIN table gives no items. Giving null another meaning makes diagnosis harder rather than easier. Returning a wrapper that holds both operations and problems is cleaner in the abstract, but it changes the return type that the processor hands on, so a list supplied by the caller is the lighter way.

A bare list of missing identifiers is not enough to act on. If it says only "009", the reader still has to search two tables for whoever mentions it. Each entry therefore carries a ReferenceType, the identifier of the item or record that holds the reference, and the identifier that matches nothing. An unknown operation has no separate holder, since the record is itself keyed by that operation, so there both identifiers are equal, and the comment on the class says so.

Linked steps need some thought about timing. The comment in getOperations says that extracting the operations removes them from the item list before the steps are built. If I check links after that point, a link to a perfectly well defined operation looks missing. So collectUnresolvedLinkedSteps runs before the extraction, while the list still holds every item, and answers a single question: does the table contain an item with this identifier at all?

The other option is to report from inside the code that resolves linked steps recursively. I decide against it because an item reached through several parents is resolved several times, so one bad link would be reported repeatedly and need removing as a duplicate. Its outcome also depends on which operations are already gone from the list. A separate pass visits each item once and gives one entry per bad link. The price is a narrower promise: a link to an operation that exists but is later skipped is not reported, and the comment on the new method states that.

Take a BIN table with operation "001" and steps "002" and "003", where "003" links to "008", which does not exist. The card-group table has a record for "001" asking for additional steps "002" and "009", and a second record for "005". Under the present lines the result holds one operation, "001", whose additional steps contain only "002". Nothing mentions "008", "009" or "005".

With the new lines and a list passed in, the returned operations are the same, and the list holds three entries in this order. The first is LINKED_STEP from "003" to "008", the second CARD_GROUP_ADDITIONAL_STEP from "001" to "009", and the third CARD_GROUP_OPERATION with "005" on both sides. Linked steps come first because that pass runs first; the card-group entries follow in table order.

A second example guards the ordinary case. With the same BIN table but the link to "008" gone, and one record for "001" asking for "002" alone, the present result is "001" with "002" attached. The new lines give that same result and leave the supplied list empty. An empty list next to a non-null result thus means that every reference names something the tables define, though a linked step may still name an operation rather than a step.

To report a missing step I need to know that the search failed, which the nested loop does not record. Rather than add a flag, I move the lookup into getStepByIdentifier, the counterpart of getItemByIdentifier. It keeps the comparison and still takes the first match. The additional list is still created only on the first hit, so a record whose steps all fail to match still ends with null being set. For the operation I reset transactionOperation to null at the start of each record and test it after the loop; without that reset, a match from an earlier record would hide a later miss.

Early exits limit what the list can contain. When the BIN table gives no items, nothing is added, since there is nothing to compare with. When getCardGroupTableOperations gives up because operations or steps are missing or the card-group table is unreadable, the linked-step entries are already there but no card-group ones are. I find that acceptable as long as the comment says a null result leaves the list incomplete. Entries are appended, never cleared, so a caller that reuses a list sees the old ones too.

The two-argument getOperations stays and passes null for the list. Null means nobody is listening: the linked-step pass returns at once and addUnresolvedReference does nothing. The processor's call therefore still compiles and gets the same operations in the same order. Nothing asks for the report until some caller chooses to, and whether it should then be logged or shown is for that caller to decide.

A test should build the first example, assert all three entries with their type, source and identifier, and compare the operations from both forms of getOperations. It should also have a step that links to an existing operation and assert that no entry appears, because that pins the order of the pass and the extraction. A card-group table with a known record before an unknown one pins the reset. Finally, passing null with dangling references must return normally.

@@ -30,6 +30,52 @@
 public class TicketLogTransactionHelper {
 
     /**
+     * Tells where a reference that matches nothing was found.
+     */
+    public enum ReferenceType {
+
+        /** A BIN table item links to an identifier that no item of that table has. */
+        LINKED_STEP,
+
+        /** A card-group record is for an operation that the BIN table does not define. */
+        CARD_GROUP_OPERATION,
+
+        /** A card-group record names an additional step that is not among the steps. */
+        CARD_GROUP_ADDITIONAL_STEP
+    }
+
+    /**
+     * One identifier that matches nothing, with the identifier of the item or record that refers
+     * to it. For CARD_GROUP_OPERATION both identifiers are the same, because the record is itself
+     * keyed by the unknown operation.
+     */
+    public static class UnresolvedReference {
+
+        private final ReferenceType type;
+        private final String sourceIdentifier;
+        private final String identifier;
+
+        private UnresolvedReference(ReferenceType type, String sourceIdentifier, String identifier) {
+
+            this.type = type;
+            this.sourceIdentifier = sourceIdentifier;
+            this.identifier = identifier;
+        }
+
+        public ReferenceType getType() {
+            return type;
+        }
+
+        public String getSourceIdentifier() {
+            return sourceIdentifier;
+        }
+
+        public String getIdentifier() {
+            return identifier;
+        }
+    }
+
+    /**
      * Writes each entry as an asterisk, the key's code, the value length zero-padded to three
      * digits, then the value; for the value "12345" the length part is "005". Entries follow
      * HashMap iteration order, so the order of records in the output is not fixed. A null map
@@ -110,9 +156,10 @@
      * dropped, and if none match, the additional steps are set to null. Records naming an unknown
      * operation are skipped; two records for one operation add the same object twice, the second
      * record's steps overwriting the first's. Returns null when operations or steps are null or
-     * empty, or the card-group table cannot be read.
-     */
-    private static List<TicketLogTransactionOperation> getCardGroupTableOperations(List<TicketLogTransactionOperation> operations, List<TicketLogTransactionStep> steps, String cardGroupTable) {
+     * empty, or the card-group table cannot be read. Dropped step identifiers and unknown
+     * operations are added to unresolvedReferences, unless that list is null.
+     */
+    private static List<TicketLogTransactionOperation> getCardGroupTableOperations(List<TicketLogTransactionOperation> operations, List<TicketLogTransactionStep> steps, String cardGroupTable, List<UnresolvedReference> unresolvedReferences) {
 
         if (operations == null || operations.size() == 0 || steps == null || steps.size() == 0)
             return null;
@@ -129,6 +176,8 @@
         // Itera as configurações das operações por grupo de cartão
         for (TicketLogCardGroupTableItem cardGroupItem : cardGroupTableItems) {
 
+            transactionOperation = null;
+
             // Encontra a operação
             for (TicketLogTransactionOperation operation : operations) {
 
@@ -143,17 +192,19 @@
 
                         for (String stepIdentifier : cardGroupItem.getAdditionalSteps()) {
 
-                            for (TicketLogTransactionStep step : steps) {
-
-                                if (stepIdentifier.equals(step.getIdentifier())) {
-
-                                    if (additionalSteps == null)
-                                        additionalSteps = new ArrayList<>();
-
-                                    additionalSteps.add(step);
-                                    break;
-                                }
+                            TicketLogTransactionStep step = getStepByIdentifier(steps, stepIdentifier);
+
+                            if (step == null) {
+
+                                addUnresolvedReference(unresolvedReferences, ReferenceType.CARD_GROUP_ADDITIONAL_STEP,
+                                        cardGroupItem.getOperationIdentifier(), stepIdentifier);
+                                continue;
                             }
+
+                            if (additionalSteps == null)
+                                additionalSteps = new ArrayList<>();
+
+                            additionalSteps.add(step);
                         }
 
                         transactionOperation.setAdditionalSteps(additionalSteps);
@@ -163,9 +214,52 @@
                     break;
                 }
             }
+
+            if (transactionOperation == null)
+                addUnresolvedReference(unresolvedReferences, ReferenceType.CARD_GROUP_OPERATION,
+                        cardGroupItem.getOperationIdentifier(), cardGroupItem.getOperationIdentifier());
         }
 
         return result;
+    }
+
+    private static void addUnresolvedReference(List<UnresolvedReference> unresolvedReferences, ReferenceType type, String sourceIdentifier, String identifier) {
+
+        if (unresolvedReferences != null)
+            unresolvedReferences.add(new UnresolvedReference(type, sourceIdentifier, identifier));
+    }
+
+    /**
+     * Adds one entry for each linked identifier that no item in the list has. The list must still
+     * hold the operation items, otherwise links to them would be taken for missing ones.
+     */
+    private static void collectUnresolvedLinkedSteps(List<TicketLogBinGeneralTableItem> binGeneralTableItems, List<UnresolvedReference> unresolvedReferences) {
+
+        if (unresolvedReferences == null)
+            return;
+
+        for (TicketLogBinGeneralTableItem item : binGeneralTableItems) {
+
+            if (item.getLinkedStepsIdentifiers() == null)
+                continue;
+
+            for (String identifier : item.getLinkedStepsIdentifiers()) {
+
+                if (getItemByIdentifier(binGeneralTableItems, identifier) == null)
+                    addUnresolvedReference(unresolvedReferences, ReferenceType.LINKED_STEP, item.getIdentifier(), identifier);
+            }
+        }
+    }
+
+    private static TicketLogTransactionStep getStepByIdentifier(List<TicketLogTransactionStep> steps, String identifier) {
+
+        for (TicketLogTransactionStep step : steps) {
+
+            if (identifier.equals(step.getIdentifier()))
+                return step;
+        }
+
+        return null;
     }
 
     private static TicketLogBinGeneralTableItem getItemByIdentifier(List<TicketLogBinGeneralTableItem> binGeneralTableItems, String identifier) {
@@ -226,17 +320,31 @@
      */
     public static List<TicketLogTransactionOperation> getOperations(String binGeneralTable, String cardGroupTable) {
 
+        return getOperations(binGeneralTable, cardGroupTable, null);
+    }
+
+    /**
+     * Gives the same result as the two-argument form and appends to unresolvedReferences, which
+     * may be null, each reference that matches nothing: linked steps first, then card-group
+     * entries in table order. A link to an operation that the BIN table defines is not reported,
+     * even where it is skipped. When the result is null the list may be incomplete.
+     */
+    public static List<TicketLogTransactionOperation> getOperations(String binGeneralTable, String cardGroupTable, List<UnresolvedReference> unresolvedReferences) {
+
         List<TicketLogBinGeneralTableItem> binGeneralTableItems = readBinGeneralTable(binGeneralTable);
 
         if (binGeneralTableItems == null)
             return null;
+
+        // Links are checked while the list still holds every item of the table
+        collectUnresolvedLinkedSteps(binGeneralTableItems, unresolvedReferences);
 
         // Operations are extracted first; this removes them from the list before the steps are built
         List<TicketLogTransactionOperation> binGeneralTableOperations = getBinGeneralTableOperations(binGeneralTableItems);
         List<TicketLogTransactionStep> stepsItems = getStepsItems(binGeneralTableItems);
 
         // Only operations named in the card-group table come back, in that table's order.
-        return getCardGroupTableOperations(binGeneralTableOperations, stepsItems, cardGroupTable);
+        return getCardGroupTableOperations(binGeneralTableOperations, stepsItems, cardGroupTable, unresolvedReferences);
     }
 
     /**
